When the suppression dialog is opened for particular rules, those rules are selected once and then forgotten. As soon as the user clicks another row, the dialog gives no hint which rules it was opened for, and the only way back is to close and reopen it. When the dialog is opened with rule IDs, it should keep telling the user how many different rules it was opened for and let them select those rules again at any time. Opened without rule IDs, it should look and behave as it does now.

The two-argument constructor takes a list of rule IDs and uses it in one place: if the list is neither null nor empty, a call to rulesPanel.selectRules(ruleIds) is queued on the event thread. Nothing keeps the list after that. The dialog holds no field for it, and the body built in createBodyComponent is only the rules panel in the centre, so there is no visible trace of why the dialog is open.

That matters because the selection is fragile. It lives only in the table, and an ordinary click on another row will normally replace it. The reload that NewSuppressionRuleDialog triggers through parentDialog.refresh() probably clears it too, though I still have to check that in the rules panel. A user who came from the message tree with a handful of rules in mind, and looks at one other row first, then has to remember the handful or start over.

The dialog already has everything needed to repair this: the IDs arrive in the constructor, and selectRules is the operation that turns them into a selection. So I keep the IDs in a field, initialRuleIds, and put a narrow strip under the rules panel with a label and a Select Again button. The button and the opening selection both go through a small selectInitialRules method, so they cannot drift apart.

I considered reapplying the selection automatically inside refresh instead. That would cover only the reload and not the stray click, and it would override whatever the user had selected on purpose in the meantime. I also considered changing getTitleText to mention the rules, but a sentence alone does not bring the selection back. An explicit button leaves the user in charge.

Order in the constructor is important. createBodyComponent calls getProject(), which reads view, so the body has to be built during init(), after view is assigned. The strip depends on initialRuleIds in the same way, so that field must also be set before init(). If it were assigned next to the queued selection further down, the body would meet a null field. I turn a null argument into an empty list there, which leaves a single isEmpty test for both the strip and the selection.

The field holds a copy of the caller's list. Today the list is needed only for the queued selection; with the button it is read for as long as the dialog is open, and a caller that reuses its list should not change what the button selects. The copy keeps order and repeats, so selectRules gets the same elements it gets today.

The label gives a count rather than the IDs, because a long list would not fit on one line. Several messages can plausibly share one rule, so the list may repeat an ID, and counting the raw list could claim more rules than the table can highlight. I therefore count distinct IDs through a HashSet. With the list A-1, B-2 the present dialog selects those two and says nothing; the new one selects them the same way and shows "Opened for 2 suppression rules." With A-1, A-1 it shows "Opened for 1 suppression rule.", in the singular.

Placement has a side effect worth avoiding. Put above the rules panel, the button would probably become the first component in the focus order and take the initial focus. At BorderLayout.SOUTH it comes after the rules panel, so keyboard users should start where they start now. The preferred height stays at the scaled 430, so the strip takes a little room from the table, and only when rule IDs are given. The constructor that takes just the view passes null on and gets no strip, so that opening is unchanged.

One case remains: the user removes one of the initial rules and then presses the button. The label still holds, since it speaks of what the dialog was opened for. selectRules is then handed an ID that no longer has a row. I expect it to skip unknown IDs, but that needs checking before this goes in, along with whether it replaces the current selection or adds to it. The button's listener already runs on the event thread, so it can call selectInitialRules directly; the opening selection keeps its invokeLater as it is.

A test should pin down the presence of the strip and its text: none for null and for an empty list, the singular for one ID and for a repeated ID, the plural for two different ones. It should also change the table selection after opening, press the button and find the initial rules selected again. Since the constructor shows the dialog itself, such a test probably has to drive it from queued events. Both comments that describe preselection, at the top of the class and on the constructor, need to mention the strip as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a single Close button that shows a project's suppression rules in a
  * SuppressionRulesPanel for adding and removing. The constructor fills the table, sizes the
- * window, optionally preselects rule IDs and shows the dialog itself. Child dialogs reach the
+ * window, optionally preselects rule IDs and shows the dialog itself. With rule IDs given, a
+ * strip below the table tells how many and can select them again. Child dialogs reach the
  * project and the message view through getProject and getView, and call refresh after changing
  * rules.
  */
@@ -10,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,23 +32,24 @@
     }
 
     /**
-     * ruleIds may be null or empty, in which case nothing is preselected.
+     * ruleIds may be null or empty, in which case nothing is preselected and the strip for
+     * selecting the rules again is left out.
      */
     public SuppressionDialog(MessageView view, ArrayList<String> ruleIds) {
         super(view.getWindow(), "Manage Suppression", BaseDialog.OptionType.CLOSE_OPTION);
         this.view = view;
+        // Must be set before init, because the body is built from it.
+        this.initialRuleIds = ruleIds == null ? new ArrayList<>() : new ArrayList<>(ruleIds);
         init();
         refresh();
         setPreferredHeight(ComponentUtils.scaleFloat(430.0F));
         setPreferredWidth(ComponentUtils.scaleFloat(850.0F));
         setEnterKeyEnabled(false);
 
-        if (ruleIds != null && !ruleIds.isEmpty()) {
+        if (!initialRuleIds.isEmpty()) {
             // The selection is queued on the event thread rather than applied at once, and
             // selectRules queues it once more.
-            SwingUtilities.invokeLater(() -> {
-                rulesPanel.selectRules(ruleIds);
-            });
+            SwingUtilities.invokeLater(this::selectInitialRules);
         }
         // The constructor shows the dialog itself, so callers need not call showCentered.
         showCentered();
@@ -68,7 +73,38 @@
         JPanel panel = new TextPanel(new BorderLayout(5, 5));
         rulesPanel = new SuppressionRulesPanel(this, getProject());
         panel.add(rulesPanel, BorderLayout.CENTER);
+        if (!initialRuleIds.isEmpty()) {
+            // Below the rules panel, so that the button also follows it in the focus order.
+            panel.add(createInitialRulesStrip(), BorderLayout.SOUTH);
+        }
         return panel;
+    }
+
+    /**
+     * Tells how many rules the dialog was opened for and offers to select them again, since
+     * the selection made at opening is lost once the user selects another row.
+     */
+    private Component createInitialRulesStrip() {
+        JPanel strip = new TextPanel(new BorderLayout(5, 5));
+        strip.add(new JLabel(getInitialRulesText()), BorderLayout.CENTER);
+        JButton selectButton = new JButton("Select Again");
+        selectButton.setToolTipText("Select the rules that this dialog was opened for");
+        selectButton.addActionListener(e -> selectInitialRules());
+        strip.add(selectButton, BorderLayout.EAST);
+        return strip;
+    }
+
+    private String getInitialRulesText() {
+        // Messages can share a rule, so the same ID may be given more than once.
+        int count = new HashSet<>(initialRuleIds).size();
+        if (count == 1) {
+            return "Opened for 1 suppression rule.";
+        }
+        return "Opened for " + count + " suppression rules.";
+    }
+
+    private void selectInitialRules() {
+        rulesPanel.selectRules(initialRuleIds);
     }
 
     /**
@@ -90,4 +126,6 @@
 
     protected MessageView view;
     private SuppressionRulesPanel rulesPanel;
+    // The rule IDs the dialog was opened for; empty if there were none.
+    private final ArrayList<String> initialRuleIds;
 }
